The vertical 3D bar style paints a light inner line along only two sides of the bar, and the other two sides have nothing beyond the outer stroke. The bar looks lit but never shaded, so the raised effect is half finished. Each bar should also get a darker inner line along the two sides the light one does not cover, in a tone that follows the bar's own shading. It must work for normal and reversed axes. The light line must keep its position and colour, and bars already drawn plainly because they are tiny should stay as they are.

The painting code ends by building one path, upperLeftPath, and stroking it in the colour from getInnerStrokeColor(). With a normal axis it runs up the left side and across the top; with a reversed axis it runs down the left side and across the bottom. In both cases the right side and one horizontal side get no inner line. A raised block reads as raised because one pair of edges catches light and the opposite pair falls into shade, and only the first half of that is here.

The cause is simply that the two branches describe one polyline each and nothing describes its counterpart. The missing line has a neat relation to the existing one, though: both join the same two opposite corners, and they go round the rectangle in opposite directions. The light line goes from the base of the bar up or down the left side and then across the far end. The dark line starts at the same base corner, goes across the base, and then follows the right side to the far end.

That is why I prefer not to add a second set of three points to each branch. It would give twelve coordinate expressions full of casts and small offsets, where a wrong sign is easy to miss. Instead I compute the four inset positions once, with the same casts and offsets the present lines use, and let axisReversed decide only which of top and bottom is the base and which is the end. Both paths then follow from those values, and the light path's points are the ones it has today.

Take a bar at x=0, y=0 with width 20 and height 50. Today the normal axis gives a light line through (1,48), (1,1), (19,1) and nothing else. Afterwards that line is the same, and a dark one passes through (1,48), (19,48), (19,1). With the axis reversed, the light line stays at (1,1), (1,48), (19,48), and the dark one passes through (1,1), (19,1), (19,48).

For the colour I start from getShadeEndColor(). The file's opening comment says the gradient runs left to right, so the end shade is what probably lies under the right-hand line, and darkening it should keep the line distinct there whatever the series colour is. Reusing getStrokeColor() would be shorter, but the line would then be likely to merge with the outer stroke one pixel away. Seven tenths of each channel with alpha kept means an opaque end shade of 100, 150, 200 gives 70, 105, 140, and a translucent bar keeps a translucent edge. A pure black end shade cannot get darker, so the line disappears there, which seems acceptable.

Order matters because the two lines meet at two corners. I draw the dark one first so the light one lies on top where they touch and keeps its full length. That also leaves the paint as the comment before canvas.restore() describes it: the last colour set is still the inner stroke colour and the style is still STROKE, so a caller relying on either sees no difference. The STROKE style has to be set before the first path now, otherwise the dark path could be filled as a triangle.

Small bars need a glance too. The opening comment says bars of 4 pixels or less in width or height go to drawNormal, so they get no inner lines at all. Just above that, a 5 by 5 bar at the origin has inset positions 1 and 4 horizontally and 1 and 3 vertically, so one-pixel lines on opposite sides still do not overlap.

A test should record the paths for the 20 by 50 bar on both axis directions, check that the dark stroke precedes the light one, and check the darkened colour including its alpha. It should also confirm the paint's colour and style after painting. The opening comment mentions only the light line, so it needs to describe both.

@@ -1,11 +1,12 @@
 /*
  * Paints a vertical bar with a 3D look: a left-to-right gradient fill from the inherited shade
- * colors, a one-pixel outer stroke, and a light inner line on two sides. Bars 4 pixels or less in
- * width or height are passed to drawNormal instead.
+ * colors, a one-pixel outer stroke, a light inner line on two sides and a dark inner line on the
+ * other two. Bars 4 pixels or less in width or height are passed to drawNormal instead.
  */
 package com.fr.android.chart.style;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,25 +49,40 @@
         tempPaint.setStrokeWidth(1);
         rect.draw(canvas, tempPaint);
 
+        // The inner lines are inset 1 pixel from the left, top and right, and 2 from the bottom.
+        // The base of the bar is its bottom, or its top when reversed. For example, x=0, y=0,
+        // w=20, h=50 reversed gives light (1,1), (1,48), (19,48) and dark (1,1), (19,1), (19,48).
+        float left = (float) rect.getX() + 1;
+        float top = (float) rect.getY() + 1;
+        float right = (float) (rect.getX() + rect.getWidth()) - 1;
+        float bottom = (float) (rect.getY() + rect.getHeight()) - 2;
+        float baseY = axisReversed ? top : bottom;
+        float endY = axisReversed ? bottom : top;
+        tempPaint.setStyle(Paint.Style.STROKE);
+
+        // The dark line goes first, so the light one stays on top at the shared corners.
+        tempPaint.setColor(getInnerShadowLineColor());//内边暗色
+        Path lowerRightPath = new Path();
+        lowerRightPath.moveTo(left, baseY);
+        lowerRightPath.lineTo(right, baseY);
+        lowerRightPath.lineTo(right, endY);
+        canvas.drawPath(lowerRightPath, tempPaint);
+
         tempPaint.setColor(getInnerStrokeColor());//内边白色
         Path upperLeftPath = new Path();
-        // The inner line is inset 1 pixel from the left, top and right, and 2 from the bottom.
-        // Non-reversed, it runs up the left side and across the top. Reversed, it runs down the
-        // left side and across the bottom; for example, x=0, y=0, w=20, h=50 gives (1,1), (1,48),
-        // (19,48).
-        if(axisReversed){
-            upperLeftPath.moveTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-            upperLeftPath.lineTo((float)rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-            upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) -1, (float) (rect.getY() + rect.getHeight()) - 2);
-        }else {
-            upperLeftPath.moveTo((float) rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-            upperLeftPath.lineTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-            upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) -1, (float) rect.getY() + 1);
-        }
-        tempPaint.setStyle(Paint.Style.STROKE);
+        upperLeftPath.moveTo(left, baseY);
+        upperLeftPath.lineTo(left, endY);
+        upperLeftPath.lineTo(right, endY);
         canvas.drawPath(upperLeftPath, tempPaint);
         // restore() resets only the canvas. The color and STROKE style stay on tempPaint
         // for the caller.
         canvas.restore();
     }
+
+    // The gradient's end color at 70% of each channel, with its alpha kept.
+    private int getInnerShadowLineColor() {
+        int base = getShadeEndColor();
+        return Color.argb(Color.alpha(base), Color.red(base) * 7 / 10,
+                Color.green(base) * 7 / 10, Color.blue(base) * 7 / 10);
+    }
 }
